Upgrading a version 1 database to version 2 drops and recreates report_item, so every stored report item is lost. The rows in report are left in place, though. Each upgraded install therefore keeps old report rows that have no items behind them. The app probably finds those rows and treats them as current, empty forecasts.

After the version 2 step, an upgraded database should hold no report without its items, just as a fresh install holds none. It should also be impossible for the rebuilt report_item table to drift away from the one a fresh install creates.

When SQLiteOpenHelper finds a stored version below DATABASE_VERSION, it calls onUpgrade. There the switch on oldVersion + 1 falls through from the first missing step to the last. For a version 1 database it enters at case 2. That case runs "DROP TABLE report_item" and then creates a new report_item table with the same columns that onCreate uses. The comment above that step already says that nothing is copied into the new table. Execution then falls into case 3, which creates and seeds radar_site. After the switch, the upgrade attribute is set to "1".

The weak spot is the table the step leaves alone. report_item rows point at report through report_id, and the report table survives the upgrade with all its rows. After the step, every report row refers to items that no longer exist.

Take a version 1 database with one location (id 1), one report row (id 5, location_id 1) and a few items for report 5. Today, after onUpgrade, report still holds row 5 and report_item is empty. Other code probably looks up a report for a location and then reads its items. That code would find report 5, decide the forecast is there and get nothing back, until something replaces the row. A fresh install at version 3 has neither table filled, so the two paths end in different states.

With the fix, the same database comes out of the version 2 step with both report and report_item empty. Location 1 stays as it was, because the location table is not touched. The next lookup then finds no report and probably fetches a new one, which is what a fresh install would do.

The simplest sound fix is to empty report in the same step that throws the items away. I use "DELETE FROM report" right after the new report_item table is created. I considered deleting only the reports that lack items, but right after the drop every report lacks items, so a filtered delete gives the same result with more SQL. I also considered dropping and recreating report. Its schema does not change in version 2, so the upgrade would then carry a second copy of a definition for no benefit. Keeping the items by copying them across is not an option either. The step's own comment states they are discarded, and the version 1 column layout is not something this method knows.

The order inside case 2 matters a little. report_item references report, so I empty report only after report_item has been recreated and is known to be empty. SQLite does not enforce foreign keys unless they are switched on, so the order is not strictly required. Even so, clearing the child first and the parent after reads correctly and stays safe if enforcement is ever turned on. Since SQLiteOpenHelper runs onUpgrade inside a transaction, a failure anywhere leaves the old data and the old version number in place.

The second weakness is in the same step. The report_item definition is written out twice, once in onCreate and once in case 2. onCreate carries a comment warning that the two must stay identical, and that warning is the only thing keeping them in line. A column changed in one place and not the other would give upgraded users a different schema from new users. That is the same kind of divergence this fix is about. So I move the CREATE TABLE for report_item into one private method, createReportItemTable(SQLiteDatabase), and call it from both onCreate and case 2. The warning comment in onCreate then describes code that no longer exists, so it goes. The method's javadoc now says why both paths share it.

radar_site is also written out twice, in onCreate and in case 3. I leave it alone here. Its upgrade step creates the table from nothing and drops no data, so it has no part in the stale-report problem. Pulling it out as well would be a separate clean-up.

Several comments have to match the new behaviour. The comment above the switch describes the version 1 path as "rebuilds report_item, then creates and fills radar_site". It should now also mention that report is emptied. The comment inside case 2 should say that the reports are deleted along with their items, and why. The file's header comment describes how an older database is brought forward. It should mention that the version 2 step reuses the fresh-install definition and leaves no report without items.

Edge cases follow from the fall-through. A version 2 database enters at case 3, so it never reaches the new delete, and its reports and items stay untouched, which is correct because its report_item table is already current. A database already at version 3 never calls onUpgrade. A fresh install goes through onCreate. There the extracted method yields exactly the table it built before, and report starts empty anyway. The attribute rows, the location table and the final AttributeDAO.update(db, "upgrade", "1") are unaffected.

Callers are not affected. The DAOs only construct a DatabaseHelper from a context, and the test reads DATABASE_NAME and opens a readable database. Neither the constructor, the constant nor DATABASE_VERSION changes, and the new method is private. The stored format is unchanged too, since the table definition is the same text, now written once.

A test should build a version 1 database by hand. It needs a location row, a report row and a report_item table in any layout, stored with user_version 1. Opening it through DatabaseHelper should then give zero rows in report, an empty report_item and the location row intact. A second case should compare PRAGMA table_info(report_item) on the upgraded database with a freshly created one and expect identical columns. A third should start from a version 2 database with one report and one item and check that both survive the upgrade to version 3.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the app's SQLite schema through SQLiteOpenHelper. A fresh install builds
  * the attribute, location, report, report_item and radar_site tables and then seeds them. An older
- * database is brought forward by running each missing version step in turn. The attribute rows
+ * database is brought forward by running each missing version step in turn. The version 2 step
+ * rebuilds report_item from the same definition a fresh install uses and empties report, so no
+ * stored report outlives its items. The attribute rows
  * named init and upgrade serve as flags: creation sets both to 0, and every upgrade sets upgrade
  * to 1.
  */
@@ -49,21 +51,7 @@
 				+ "FOREIGN KEY (" + Column.LOCATION_ID + ") REFERENCES " 
 					+ "location(" + Column.ID + ")"
 				+ ");");
-		// This definition must stay identical to the version 2 table rebuilt in onUpgrade, or
-		// upgraded and fresh installs end up with different schemas.
-		db.execSQL("CREATE TABLE report_item (" 
-				+ Column.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
-				+ Column.LOCATION_ID + " INTEGER NOT NULL, "
-				+ Column.REPORT_ID + " INTEGER NOT NULL, "
-				+ Column.CODE + " TEXT NOT NULL, "
-				+ Column.PERIOD_NAME + " TEXT, " 
-				+ Column.PERIOD_START + " TEXT NOT NULL, " 
-				+ Column.PERIOD_END + " TEXT, " 
-				+ Column.VALUE + " TEXT NOT NULL, " 
-				+ Column.UNITS + " TEXT, " 
-				+ "FOREIGN KEY(" + Column.REPORT_ID + ") REFERENCES "
-					+ "report(" + Column.ID + ")"
-				+ ");");
+		createReportItemTable(db);
 		db.execSQL("CREATE TABLE radar_site (" 
 				+ Column.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
 				+ Column.CODE + " TEXT NOT NULL, "
@@ -88,29 +76,40 @@
 		RadarSiteData.initializeDatabase(db);
 	}
 
+	/**
+	 * Creates the report_item table. Both onCreate and the version 2 step of onUpgrade call this,
+	 * so upgraded and fresh installs always end up with the same report_item schema.
+	 * @param db Instance of the writable database.
+	 */
+	private void createReportItemTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE report_item ("
+				+ Column.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ Column.LOCATION_ID + " INTEGER NOT NULL, "
+				+ Column.REPORT_ID + " INTEGER NOT NULL, "
+				+ Column.CODE + " TEXT NOT NULL, "
+				+ Column.PERIOD_NAME + " TEXT, "
+				+ Column.PERIOD_START + " TEXT NOT NULL, "
+				+ Column.PERIOD_END + " TEXT, "
+				+ Column.VALUE + " TEXT NOT NULL, "
+				+ Column.UNITS + " TEXT, "
+				+ "FOREIGN KEY(" + Column.REPORT_ID + ") REFERENCES "
+					+ "report(" + Column.ID + ")"
+				+ ");");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The cases have no break, so execution falls through from the first missing version to
-		// the latest: oldVersion 1 enters at case 2, rebuilds report_item, then creates and fills
-		// radar_site, while oldVersion 2 enters at case 3 and only adds radar_site.
+		// the latest: oldVersion 1 enters at case 2, rebuilds report_item and empties report, then
+		// creates and fills radar_site, while oldVersion 2 enters at case 3 and only adds radar_site.
 		switch (oldVersion + 1) {
 		case 2: // Upgrade to version 2:
 			// Dropping the table discards every stored report item; nothing is copied into the new
-			// table.
+			// table. The reports those items belonged to are deleted as well, so that no report row
+			// is left behind without any items to go with it.
 			db.execSQL("DROP TABLE report_item");
-			db.execSQL("CREATE TABLE report_item (" 
-					+ Column.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
-					+ Column.LOCATION_ID + " INTEGER NOT NULL, "
-					+ Column.REPORT_ID + " INTEGER NOT NULL, "
-					+ Column.CODE + " TEXT NOT NULL, "
-					+ Column.PERIOD_NAME + " TEXT, " 
-					+ Column.PERIOD_START + " TEXT NOT NULL, " 
-					+ Column.PERIOD_END + " TEXT, " 
-					+ Column.VALUE + " TEXT NOT NULL, " 
-					+ Column.UNITS + " TEXT, " 
-					+ "FOREIGN KEY(" + Column.REPORT_ID + ") REFERENCES "
-						+ "report(" + Column.ID + ")"
-					+ ");");
+			createReportItemTable(db);
+			db.execSQL("DELETE FROM report");
 		case 3: // Upgrade to version 3:
 			db.execSQL("CREATE TABLE radar_site (" 
 					+ Column.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
